The main-screen tests cover the fifth open asking for a rating, but nothing shows that the rating waits for that open or stays away once the user has rated. The helper used for the premium offer only checks that closing is refused at once and accepted after eight seconds, not that it is still refused partway through. The tab test never returns to the first tab, and the settings test checks only the action, not whose details page opens. The suite should pin down each of these so that a regression in when the app nags, or where it sends the user, fails a test.

Today the only test that looks at how many times the app has been opened is the fifth-open case. It records four earlier opens by calling `incrementOpenAppCount` in a loop, then calls `startMain`, declines the offers and asserts that some shown dialog is a `RateAppDialog`. That proves the rating appears on the fifth open, but not that it waits until then. A change that asked on every open, or from the second open on, would still pass. The other tests run as a first open, but none of them looks for a rating dialog among the shown dialogs, so they do not catch that mistake either.

The rated case has a similar gap. The back test sets `setRateAppChecked(true)` and shows that back then asks to confirm quitting instead of asking for a rating. The launch path never runs with that flag set. If the fifth-open prompt ignored the flag, nothing in the suite would notice, and a user who had already rated would keep being asked.

I want both cases as tests of their own. Each needs to start the main screen at a chosen open count. Copying the increment loop into each test, with its off-by-one comment about earlier opens plus the launch itself, is exactly the awkward part. So I make the count a parameter of the start helper: `startMainOnOpen(int open)` records `open - 1` earlier opens, marks the tips as seen, and goes through the splash as before. `startMain` stays as the first-open shortcut and returns `startMainOnOpen(1)`. The tests that call it keep their behaviour, since with `open` equal to 1 the loop from 1 while below 1 runs zero times.

For the fifth-open test I check that the refactor keeps the count. The old loop ran for i from 0 while below 4, so four increments. The new loop runs for i from 1 while below 5, which is i = 1, 2, 3, 4, also four increments. The launch counts the fifth, as the old comment said, and that comment moves into the helper's javadoc. The fourth open gives i = 1, 2, 3, three increments, one short of the fifth. Recording the earlier opens before `setTipsShown` instead of after it should not matter, because both only write preferences before the splash is launched.

The fourth-open test starts on open 4, declines the offers, and asserts that no shown dialog is a `RateAppDialog`. I also carry it through the storage request with a grant and check that the download service starts, as the first-open test does. That shows the flow on the open just before the fifth matches a first open, and nothing slips in between. I repeat the no-rating check after the storage answer, because `answerStorageRequest` idles the looper, and a prompt posted late would only show up then.

The rated test sets `setRateAppChecked(true)`, starts on open 5, declines the offers, and asserts that no `RateAppDialog` was shown. Here I deliberately do not call `answerStorageRequest`. On a fifth open the app may also run its update check off the main thread. Without a store file in `media` that check probably finds nothing to offer, but I do not want this test to depend on the latest dialog being the permission dialog at the exact moment `answerStorageRequest` looks. So I assert that a `PermissionDialog` is among the shown dialogs. That shows the flow went on to storage without a rating in the way.

The premium offer's close timing also has a gap. `declineOffers` clicks close at once, asserts the offer stays up, idles 8000 ms and clicks again. A threshold of two or three seconds would pass just as well as eight. I split the wait into two halves of 4000 ms and add a click and an `isShowing` assertion between them. The total looper time before the successful close is still 8000 ms, the same as before, so the later click behaves as it does today. The midway click only adds a check that at four seconds the close is still refused. This rests on the dialog ignoring an early click rather than restarting its timer on it. The first click does not rely on that, since it comes right away and a restart then would change nothing, so the midway click adds this assumption.

In the granted test the tabs are clicked to index 2 and then index 1, and the pager follows. Tab 0 is never clicked, so a broken handler on the first tab, or a pager that cannot go back to its first page, would go unnoticed. One more click on `getChildAt(0)` with an assertion that `getCurrentItem()` is 0 closes that gap. The test already shows the tab texts are "Link", "Facebook" and "My files", so child 0 is the link tab.

In the permanently-denied test the settings button is expected to open this app's details page, but only the action `ACTION_APPLICATION_DETAILS_SETTINGS` is checked. An intent for that action with no data, or with another package, would pass. I keep the started intent in a local, keep the action assertion, and add that its data string ends with `app().getPackageName()`. The usual form of that data is a `package:` URI around the package name, so the suffix check is enough without tying the test to how the URI is built. The store-page assertion in the fifth-open test uses the same suffix style.

Some things stay as they are. The fifth-open test still checks the rating and the update dialog in the same order. The denial test still expects no service and the settings text. I remove no assertion and weaken none. The comment on the settings assertion still says the details page is this app's, and now the code checks it.

The edge case I watch most is the negative assertion on a dialog that might come late. For the fourth open, the storage answer runs `idleFor(100)` after the callback, and my second check comes after that, so anything the main thread posted by then is counted. In the rated test there is no such idle after `declineOffers`. The positive check on `PermissionDialog` still shows that the flow moved past the point where a fifth-open rating would appear, because in the unrated fifth-open test the rating is already among the shown dialogs right after `declineOffers`.

I do not add a test for a store version equal to or older than the installed one. Proving that a dialog from a background thread never appears would need a wait with no clear end, and `waitFor` is built for conditions that do become true.

@@ -39,11 +39,21 @@
 @Config(instrumentedPackages = "com.elvolio.savevideofb.dialog")
 public class MainTest extends AppTestBase {
 
+    /** Starts the main screen as the app's first open. */
+    private static MainActivity startMain() throws Exception {
+        return startMainOnOpen(1);
+    }
+
     /**
-     * Marks the tips as seen so the splash goes to the main screen, not the tips. The splash moves
-     * on after about four seconds of looper time.
+     * Starts the main screen as the given open of the app, where 1 is the first. The earlier opens
+     * are recorded beforehand; the launch itself counts the last one. Marks the tips as seen so the
+     * splash goes to the main screen, not the tips. The splash moves on after about four seconds of
+     * looper time.
      */
-    private static MainActivity startMain() throws Exception {
+    private static MainActivity startMainOnOpen(int open) throws Exception {
+        for (int i = 1; i < open; i++) {
+            AppPreferences.Companion.incrementOpenAppCount();
+        }
         AppPreferences.Companion.setTipsShown(true);
         Activity splash = launch().get();
         idleFor(4000);
@@ -57,9 +67,13 @@
         // The first close comes too early and must leave the offer showing.
         offer.findViewById(ViewIds.BIA_btn_close).performClick();
         assertTrue(offer.isShowing());
-        // Eight seconds of looper time pass. The dialogs' package follows the looper clock, so the
+        // Halfway through, after four seconds of looper time, the close still comes too early.
+        idleFor(4000);
+        offer.findViewById(ViewIds.BIA_btn_close).performClick();
+        assertTrue(offer.isShowing());
+        // Four more seconds make the eight. The dialogs' package follows the looper clock, so the
         // close button now works.
-        idleFor(8000);
+        idleFor(4000);
         offer.findViewById(ViewIds.BIA_btn_close).performClick();
         assertFalse(offer.isShowing());
         Dialog suggest = ShadowDialog.getLatestDialog();
@@ -106,6 +120,9 @@
         assertEquals(2, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The first tab brings the link page back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -119,8 +136,11 @@
         assertTrue(settings instanceof PermissionDialog);
         assertTrue(texts(settings.getWindow().getDecorView()).contains(main.getString(R.string.go_to_setting)));
         settings.findViewById(ViewIds.BIA_txt_cancel).performClick();
-        // The same button now opens this app's details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The same button now opens this app's details page in the system settings, not another
+        // app's.
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertTrue(details.getDataString().endsWith(app().getPackageName()));
     }
 
     @Test
@@ -130,11 +150,7 @@
         File store = new File(media, "store/" + app().getPackageName());
         store.getParentFile().mkdirs();
         Files.writeString(store.toPath(), "<div itemprop=\"softwareVersion\">1.2.0</div>");
-        // Four earlier opens plus the one this launch counts make the fifth open.
-        for (int i = 0; i < 4; i++) {
-            AppPreferences.Companion.incrementOpenAppCount();
-        }
-        startMain();
+        startMainOnOpen(5);
         declineOffers();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RateAppDialog));
         // The update check finishes off the main thread, so the test waits for its dialog.
@@ -144,6 +160,31 @@
         Intent storePage = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, storePage.getAction());
         assertTrue(storePage.getDataString().endsWith("id=" + app().getPackageName()));
+    }
+
+    @Test
+    public void fourthOpenDoesNotAskForARatingAndGoesOnToStorage() throws Exception {
+        // One open short of the fifth, so the rating must not be asked yet.
+        MainActivity main = startMainOnOpen(4);
+        declineOffers();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RateAppDialog));
+        // Without a rating in the way, the storage request follows as on a first open.
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(DownloadFileServices.class.getName(), service.getComponent().getClassName());
+        // Nothing posted while the answer was handled asks for a rating either.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RateAppDialog));
+    }
+
+    @Test
+    public void fifthOpenDoesNotAskForARatingOnceRated() throws Exception {
+        // A rating given on an earlier open is never asked for again.
+        AppPreferences.Companion.setRateAppChecked(true);
+        startMainOnOpen(5);
+        declineOffers();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RateAppDialog));
+        // The flow still goes on to ask for storage.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PermissionDialog));
     }
 
     @Test
